The receipt settings dialog loses the user's typing without a word. Pressing the toolbar's back arrow closes it and throws away every edit, the system back key cancels it the same way, and a tap outside the dialog does too. Someone who changed the store name or footer and then backs out by habit only finds out later that nothing was kept. Leaving the dialog should only be silent when nothing differs from the stored settings. Otherwise the user should be asked whether to save, discard or keep editing, and outside taps should not close the form.

Today the dialog has two ways out that it controls and two that it does not. The save button writes the six values and then calls closeSettings. The toolbar's navigation listener calls closeSettings straight away, and a comment there says outright that edits are dropped. The system back key and a touch outside the window are not handled at all. onCreateDialog only requests FEATURE_NO_TITLE, so the DialogFragment keeps its default cancel behaviour and closes the dialog without running any of this fragment's code. None of these paths checks whether the fields still hold what was loaded.

The cause is simple: nothing compares the form with the stored values. onCreateView fills the fields in one pass. The store name and address come from SecurePrefs.getStoreName and getAddress. Admin and footer come from the default preferences with an empty-string fallback, and the two checkboxes use getBoolean with a default of true. After that the loaded values are never looked at again, so a close cannot tell a changed form from an untouched one.

I want one entry point for "the user wants to leave". It closes at once when the form matches storage. Otherwise it asks with a small alert that offers save, discard and cancel. The toolbar navigation and the back key both go through it. The save button keeps its direct path, because saving is already an explicit choice. Outside taps get turned off with setCanceledOnTouchOutside(false). Asking on an accidental tap would be more annoying than simply ignoring it.

For the comparison I considered keeping a snapshot of the loaded values in fields set during onCreateView. I would rather re-read preferences at close time with exactly the same calls and defaults that onCreateView uses. Then there is one source of truth. A getStoreName that returns some fallback for an unset key yields the same fallback on both reads, so an untouched field never counts as changed. This also holds after a configuration change, when onCreateView runs again and the EditText state is restored afterwards. A snapshot would be rebuilt from the same reads in that case anyway, so it gains nothing.

The text comparison needs one detail. setText with a null value shows an empty field, so a null stored value has to compare equal to "". The small helper therefore maps null to the empty string. It takes a CharSequence and calls toString, so it works whether the SecurePrefs getters return String or some other CharSequence. They probably return String, but the helper does not depend on it. The checkbox comparison is a plain boolean inequality against getBoolean with default true, which mirrors the loading code.

The "save" choice in the prompt must do exactly what the save button does. So the six writes move out of the anonymous click listener into a private method that both callers use. I keep the writes as they are, each with its own editor and its own apply(), in the same order and under the same keys. The stored format does not change, and the save button behaves as before. The button's listener becomes a call to that method followed by closeSettings. The comment saying the redraw comes after all six values are applied stays true.

For the back key I attach a DialogInterface.OnKeyListener in onCreateDialog. It returns false for every other key, so typing into the EditTexts is unaffected. For KEYCODE_BACK it consumes both the down and the up event and calls the close check only on ACTION_UP when the event is not canceled. Consuming the down event matters. Otherwise the dialog's own back tracking could still cancel it on release. The DialogFragment installs cancel and dismiss listeners, not a key listener, so this probably is not overwritten. A predictive back gesture on recent platform versions may reach the dialog through another route. That still has to be checked on a device, but the hardware key path is covered.

Here is an example with values. Say "Toko A" is stored and the user types "Toko B", then taps the toolbar arrow. At present closeSettings runs, dismisses the dialog, and the preferences still say "Toko A" with no hint that anything was lost. With the new check, sameText finds "Toko B" against "Toko A" and the prompt appears. "Simpan" writes all six values and then closes. "Buang" closes without writing, exactly like today's arrow. Cancel leaves the form open with "Toko B" still in the field.

A second example uses a fresh install where the qrcode key has never been written. The checkbox loads as checked because of the default true. If the user opens and closes the dialog without touching anything, isChecked is true and getBoolean returns true, so the dialog closes silently, as it does today. If the user unchecks it and presses back, true differs from false and the prompt appears. At present the back key would just cancel the dialog and the unchecked state would vanish.

closeSettings itself does not change. It still dismisses and then redraws the struk on the owner when there is one, clearing totalValue and setting needsAdminFee unless printRequested is set. One behavioural difference follows from routing the back key through the check. Until now a back press cancelled the dialog without calling closeSettings, so no redraw happened. Now it ends in closeSettings, just like the toolbar arrow, so the owner's struk gets redrawn the same way in both cases. I think that consistency is right. It does mean host has to be set before the user can leave by back as well. The menu listener that creates the fragment sets host to its callback right after construction, so that holds.

For the prompt I use MaterialAlertDialogBuilder from the Material library the file already relies on for the toolbar, button and text fields. It is built on the attached context, which is probably the activity with a Material theme, as the existing widgets need. The title reuses R.string.pengaturan_struk. There is no string resource for the question, so the message and the two button labels are literal texts in the language the rest of the screen uses, and the cancel button uses the platform's android.R.string.cancel. Moving those texts into resources is a reasonable follow-up but not needed for the behaviour.

Several comments become false and need fixing. The header says the navigation button closes without saving. The javadoc on closeSettings names the navigation button as a caller. The comment over the navigation listener says edits are dropped. All three now describe the check and the prompt instead. The save method gets its own short javadoc saying it is shared between the button and the prompt.

A test should pin down four things. An untouched form closes without a prompt, for both the toolbar arrow and the back key. Any single changed field, whether one of the four texts or either checkbox, triggers the prompt. "Buang" leaves the preferences unchanged while "Simpan" writes the typed values. A tap outside the window no longer dismisses the dialog. Two fast taps on the arrow could stack two prompts. That is harmless, since either one ends in closeSettings, but it is worth keeping in mind.

@@ -2,16 +2,20 @@
  * Lets the user edit the store name, address, admin and footer texts and two checkbox options held
  * in SecurePrefs' default preferences. When editing ends, the dialog closes and the owning
  * CetakActivity redraws its struk. onCreateView fills the fields from preferences using the
- * context stored by onAttach. Saving writes each field back and calls closeSettings, while the
- * toolbar's navigation button calls closeSettings without saving. closeSettings reaches the
+ * context stored by onAttach. Saving writes each field back and calls closeSettings. The toolbar's
+ * navigation button and the system back key close straight away only when nothing differs from
+ * the stored values; otherwise the user is asked whether to save, discard or keep editing. Touches
+ * outside the dialog do not close it. closeSettings reaches the
  * activity through host, which must be a CetakPrinterCallback.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 import com.m23.kuotaku.R;
 import com.m23.kuotaku.activity.CetakActivity;
@@ -58,8 +63,57 @@
     public MaterialButton saveButton;
 
     /**
-     * Called from the toolbar navigation button and at the end of a save. The dialog is dismissed
-     * first, then the activity's struk is redrawn.
+     * Called from the toolbar navigation button and the system back key. Closes at once when the
+     * form matches the stored values; otherwise asks whether to save, discard or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeSettings();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this.context)
+                .setTitle(getString(R.string.pengaturan_struk))
+                .setMessage("Perubahan belum disimpan. Simpan sebelum menutup?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StrukSettingsFragment.this.saveSettings();
+                        StrukSettingsFragment.this.closeSettings();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StrukSettingsFragment.this.closeSettings();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what onCreateView would load now, using the same reads and defaults,
+     * so a field the user has not touched never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences prefs = SecurePrefs.getDefaultPrefs(this.context);
+        return !sameText(this.nameInput, SecurePrefs.getStoreName(this.context))
+                || !sameText(this.addressInput, SecurePrefs.getAddress(this.context))
+                || !sameText(this.adminInput, prefs.getString(this.context.getString(R.string.admin_key), ""))
+                || !sameText(this.footerInput, prefs.getString(this.context.getString(R.string.footer_key), ""))
+                || this.qrCodeCheckBox.isChecked() != prefs.getBoolean(this.context.getString(R.string.qrcode_key), true)
+                || this.tokenBesarCheckBox.isChecked() != prefs.getBoolean(this.context.getString(R.string.tokenbesar_key), true);
+    }
+
+    private static boolean sameText(TextInputLayout input, CharSequence stored) {
+        // setText(null) shows an empty field, so a missing stored value matches empty text.
+        return input.getEditText().getText().toString().equals(stored == null ? "" : stored.toString());
+    }
+
+    /**
+     * Called at the end of a save and, through requestClose, when leaving with nothing changed or
+     * after the user chooses to save or discard. The dialog is dismissed first, then the activity's
+     * struk is redrawn.
      */
     public final void closeSettings() {
         dismiss();
@@ -100,12 +154,12 @@
         this.qrCodeCheckBox.setChecked(Boolean.valueOf(SecurePrefs.getDefaultPrefs(this.context).getBoolean(this.context.getString(R.string.qrcode_key), true)));
         this.tokenBesarCheckBox.setChecked(Boolean.valueOf(SecurePrefs.getDefaultPrefs(this.context).getBoolean(this.context.getString(R.string.tokenbesar_key), true)));
         this.toolbar.setTitle(getString(R.string.pengaturan_struk));
-        // Navigating back closes without writing, so any edits are dropped and the stored values
-        // stay as they were.
+        // Navigating back closes straight away only when nothing has changed; otherwise the user
+        // chooses between saving, discarding the edits or staying in the form.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StrukSettingsFragment.this.closeSettings();
+                StrukSettingsFragment.this.requestClose();
             }
         });
         ThemeColors.applyToolbarStyle(this.context, this.toolbar);
@@ -119,50 +173,57 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = StrukSettingsFragment.this.context;
-
-                String storeName = StrukSettingsFragment.this.nameInput.getEditText().getText().toString();
-                // Each value is written with its own editor and its own apply() call, so no single
-                // commit covers all six values.
-                SharedPreferences.Editor storeEditor = SecurePrefs.getDefaultPrefs(context).edit();
-                // Text is saved exactly as typed, including empty strings, and nothing here trims
-                // or validates it.
-                storeEditor.putString(context.getString(R.string.toko_key), storeName);
-                storeEditor.apply();
-
-                String address = StrukSettingsFragment.this.addressInput.getEditText().getText().toString();
-                SharedPreferences.Editor addressEditor = SecurePrefs.getDefaultPrefs(context).edit();
-                addressEditor.putString(context.getString(R.string.alamat_key), address);
-                addressEditor.apply();
-
-                String admin = StrukSettingsFragment.this.adminInput.getEditText().getText().toString();
-                SharedPreferences.Editor adminEditor = SecurePrefs.getDefaultPrefs(context).edit();
-                adminEditor.putString(context.getString(R.string.admin_key), admin);
-                adminEditor.apply();
-
-                String footer = StrukSettingsFragment.this.footerInput.getEditText().getText().toString();
-                SharedPreferences.Editor footerEditor = SecurePrefs.getDefaultPrefs(context).edit();
-                footerEditor.putString(context.getString(R.string.footer_key), footer);
-                footerEditor.apply();
-
-                // Checkbox states are stored as booleans under the same keys the getBoolean reads
-                // above use, where the default is true.
-                boolean qrCode = StrukSettingsFragment.this.qrCodeCheckBox.isChecked();
-                SharedPreferences.Editor qrCodeEditor = SecurePrefs.getDefaultPrefs(context).edit();
-                qrCodeEditor.putBoolean(context.getString(R.string.qrcode_key), qrCode);
-                qrCodeEditor.apply();
-
-                boolean tokenBesar = StrukSettingsFragment.this.tokenBesarCheckBox.isChecked();
-                SharedPreferences.Editor tokenBesarEditor = SecurePrefs.getDefaultPrefs(context).edit();
-                tokenBesarEditor.putBoolean(context.getString(R.string.tokenbesar_key), tokenBesar);
-                tokenBesarEditor.apply();
-
+                StrukSettingsFragment.this.saveSettings();
                 // Runs after all six values have been applied, so the redraw it triggers comes
                 // after saving.
                 StrukSettingsFragment.this.closeSettings();
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the six form values to the default preferences. Shared by the save button and the
+     * save choice of the unsaved-changes prompt.
+     */
+    private void saveSettings() {
+        Context context = this.context;
+
+        String storeName = this.nameInput.getEditText().getText().toString();
+        // Each value is written with its own editor and its own apply() call, so no single
+        // commit covers all six values.
+        SharedPreferences.Editor storeEditor = SecurePrefs.getDefaultPrefs(context).edit();
+        // Text is saved exactly as typed, including empty strings, and nothing here trims
+        // or validates it.
+        storeEditor.putString(context.getString(R.string.toko_key), storeName);
+        storeEditor.apply();
+
+        String address = this.addressInput.getEditText().getText().toString();
+        SharedPreferences.Editor addressEditor = SecurePrefs.getDefaultPrefs(context).edit();
+        addressEditor.putString(context.getString(R.string.alamat_key), address);
+        addressEditor.apply();
+
+        String admin = this.adminInput.getEditText().getText().toString();
+        SharedPreferences.Editor adminEditor = SecurePrefs.getDefaultPrefs(context).edit();
+        adminEditor.putString(context.getString(R.string.admin_key), admin);
+        adminEditor.apply();
+
+        String footer = this.footerInput.getEditText().getText().toString();
+        SharedPreferences.Editor footerEditor = SecurePrefs.getDefaultPrefs(context).edit();
+        footerEditor.putString(context.getString(R.string.footer_key), footer);
+        footerEditor.apply();
+
+        // Checkbox states are stored as booleans under the same keys the getBoolean reads
+        // in onCreateView use, where the default is true.
+        boolean qrCode = this.qrCodeCheckBox.isChecked();
+        SharedPreferences.Editor qrCodeEditor = SecurePrefs.getDefaultPrefs(context).edit();
+        qrCodeEditor.putBoolean(context.getString(R.string.qrcode_key), qrCode);
+        qrCodeEditor.apply();
+
+        boolean tokenBesar = this.tokenBesarCheckBox.isChecked();
+        SharedPreferences.Editor tokenBesarEditor = SecurePrefs.getDefaultPrefs(context).edit();
+        tokenBesarEditor.putBoolean(context.getString(R.string.tokenbesar_key), tokenBesar);
+        tokenBesarEditor.apply();
     }
 
     @Override
@@ -172,6 +233,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // dialog without a title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches would drop edits silently, so only the toolbar, the back key and the save
+        // button close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same check as the toolbar navigation button instead of
+        // cancelling the dialog outright.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    StrukSettingsFragment.this.requestClose();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
